Event types and sender types each carry an order value, but converting the subscription options to the domain model ignores it when arranging the lists: entries come out in whatever sequence the response used. Any screen that wants them in their intended sequence has to sort them itself, separately for each list.

Please offer a way to get the converted options with events and senders already arranged by that value, and with a predictable result when two entries share it. Roles have no such value and should stay as received. The existing conversion must keep behaving exactly as it does today.

The conversion in toDomain runs each list through ?.map, so the sequence of the result is simply the sequence of the response. Both the event and the sender types pass their order value into the domain objects, which means the information survives, but nothing here acts on it. A caller that wants the intended arrangement has to know that the value exists and sort two lists of two different types on its own. That rule belongs next to the types that own the field.

The plain toDomain has to stay as it is. SubscriptionsApiManager hands out a NetworkResult of ApiSubscriptionOptions, so whoever receives it probably converts it afterwards, and some of that code may rely on the received sequence. Sorting inside toDomain would change its result silently. I also decide against giving toDomain a parameter with a default value: that alters its signature for any Java caller, and the project does contain Java code. A separately named method, toDomainInDisplayOrder, leaves every current call alone and says at the call site which arrangement is wanted.

For the new method I sort the API lists first and then reuse toDomain on a copy. The alternative is a second SubscriptionOptions constructor call with sorting woven into each argument, but then two places would have to agree on how the fields are passed. With copy, only typeEvents and typeSenders are replaced, while email, phone and typeRoles travel along untouched. sortedWith returns a new list, so the response object the caller holds is not rearranged either. The safe call on each list matters as well: a null list stays null, exactly as the ?.map calls treat it.

The comparison itself sits in a companion object of each type, beside that type's own toDomain, because the two need different second keys. Events fall back to typeNumber, which is already an Int on the entry, and senders fall back to identifier. Without a second key, tied entries would follow the response, so the same set of entries could appear differently from one load to the next. If the second key is equal too, the sort is stable and the received sequence decides. I keep both comparators internal, since outside code should only need the method.

Take senders arriving as sms with order 2, push with order 1 and email with order 2. Today toDomain gives sms, push, email, and it still does afterwards. The new method gives push, email, sms: push has the lowest order, and email precedes sms by identifier. For events with order 3, 1 and 2, today's result is 3, 1, 2, and the new method returns 1, 2, 3.

A few edges are worth knowing. An order of zero sorts ahead of every positive one, and since the field is a plain Int, an entry that arrives without a position probably looks just like that. I do not try to tell the two apart, because that would mean changing the type of the field. The identifier comparison is the ordinary string one, so uppercase letters come before lowercase; it only breaks ties, so that seems acceptable. Roles hold just an id and a label, and sorting them by label would invent a rule the data does not state, so I leave them as received and extend their comment to say so.

A test should pin the sender example above through both methods, so that the difference and the unchanged behaviour are fixed together. It should also cover two events that share an order but differ in typeNumber, roles coming back in their received sequence, and null event and sender lists remaining null. A last check should confirm that the lists on the source object keep their sequence after the ordered conversion.

@@ -20,10 +20,21 @@
         @SerializedName("x_modified") val xModified: String? = "",
         @SerializedName("x_user") val xUser: Int? = 0,
         @SerializedName("x_user_modified") val xUserModified: Any? = Any()
-    ) { fun toDomain() = SubscriptionOptions.TypeEvent(order, typeNumber, id, identifier, description, personalType) }
+    ) {
+        fun toDomain() = SubscriptionOptions.TypeEvent(order, typeNumber, id, identifier, description, personalType)
+
+        companion object {
+            /**
+             * Lowest order first; events that share an order go by typeNumber.
+             */
+            internal val DISPLAY_ORDER: Comparator<TypeEvent> =
+                compareBy<TypeEvent> { it.order }.thenBy { it.typeNumber }
+        }
+    }
 
     /**
-     * Only id and label exist here, and both carry over unchanged.
+     * Only id and label exist here, and both carry over unchanged. With no order value to go by,
+     * roles always keep the sequence in which they were received.
      */
     data class TypeRole(
         @SerializedName("id") val id: String = "",
@@ -44,7 +55,17 @@
         @SerializedName("x_modified") val xModified: String = "",
         @SerializedName("x_user") val xUser: Int = 0,
         @SerializedName("x_user_modified") val xUserModified: Any = Any()
-    ) { fun toDomain() = SubscriptionOptions.TypeSender2(id, description, identifier, imgClass, order)}
+    ) {
+        fun toDomain() = SubscriptionOptions.TypeSender2(id, description, identifier, imgClass, order)
+
+        companion object {
+            /**
+             * Lowest order first; senders that share an order go by identifier.
+             */
+            internal val DISPLAY_ORDER: Comparator<TypeSender> =
+                compareBy<TypeSender> { it.order }.thenBy { it.identifier }
+        }
+    }
 
     /**
      * Email and phone pass through as they are. Each list is mapped entry by entry through ?.map,
@@ -59,4 +80,16 @@
             typeSenders?.map { it.toDomain() }
         )
     }
+
+    /**
+     * Same result as toDomain, except that events and senders are arranged by their order value
+     * instead of the sequence in which they were received. Roles are left as received, null lists
+     * stay null, and the lists held by this object are not rearranged.
+     */
+    fun toDomainInDisplayOrder() : SubscriptionOptions {
+        return copy(
+            typeEvents = typeEvents?.sortedWith(TypeEvent.DISPLAY_ORDER),
+            typeSenders = typeSenders?.sortedWith(TypeSender.DISPLAY_ORDER)
+        ).toDomain()
+    }
 }
